Task rows in the grouped task list respond only to a normal tap. Screens that use this list cannot offer a long-press action on a task, such as a quick menu, without writing their own adapter. Add an optional way to be told when a task row is long-pressed. Screens that do not opt in should behave exactly as they do now.

Today the child bind ends by giving the row a click listener that forwards the bound task to `notifyTaskClicked`, and from there to `OnTaskClickListener.onTaskClick`. A long press is never reported. A fragment that wants a per-task long-press action has no hook, because the `Task` behind a row is only known inside `onBindChildViewHolder`. The listener set there is also the only place that maps a recycled row back to its current task.

I could add a second method to `OnTaskClickListener`. That would break every existing implementer, including the stories fragment, which implements the interface directly and only provides `onTaskClick`. A constructor parameter has a similar problem, since the existing three-argument constructor is called as it is today. So I am adding a separate small interface that returns a boolean, the same consumed/not-consumed contract as a view's long-click callback. It gets a plain setter, so opting in is one call and nothing else changes. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound and pick up the new listener. Without that, only rows bound later would react.

In the bind, the row gets a long-click listener only when one is registered. I copy the field into a final local first, so the lambda never reads a field that may later be set to null. When no listener is registered I clear the long-click listener and also call `setLongClickable(false)`. `setOnLongClickListener` makes a view long-clickable even when it is given null, so clearing alone would leave a recycled row long-clickable. That row would show press feedback and swallow a long press that today falls through. Doing both on every bind keeps recycled rows consistent, the same way the click listener is replaced on each rebind. I am updating the comment above these lines to speak of listeners in the plural.

Example: with no long-click listener set, a long press on a row bound to a task with content "Fix login" does nothing, exactly as now, and a tap still calls `onTaskClick` with that task. With a listener set that returns true, a long press on the same row calls `onTaskLongClick` with the "Fix login" task and consumes the event, so no tap follows. If that row is later recycled for a task "Write docs", a long press reports "Write docs". If the listener is later set back to null, the rebind clears it and the row is no longer long-clickable.

Group headers are untouched; only child rows get the new behaviour. A test should pin down four things. With no listener, a child row is not long-clickable. With a listener, a long press delivers the task at that child index. After a rebind to another task, the new task is reported. Setting the listener to null restores the original state.

@@ -55,6 +55,22 @@
         void onTaskClick(Task task);
     }
 
+    /**
+     * Optional; when set, a long press on a task row is reported here with that row's task.
+     * Return true to consume the press.
+     */
+    public interface OnTaskLongClickListener {
+        boolean onTaskLongClick(Task task);
+    }
+
+    private OnTaskLongClickListener taskLongClickListener;
+
+    public void setOnTaskLongClickListener(OnTaskLongClickListener listener) {
+        taskLongClickListener = listener;
+        // Rebind so rows already on screen pick up or drop the listener.
+        notifyDataSetChanged();
+    }
+
     private void notifyTaskClicked(Task task, View itemView){
         taskClickListener.onTaskClick(task);
     }
@@ -160,8 +176,16 @@
             holder.assigneeAvatar.setVisibility(View.GONE);
         }
 
-        // Each rebind replaces the listener so a recycled row reports its current task.
+        // Each rebind replaces the listeners so a recycled row reports its current task.
         holder.itemView.setOnClickListener(v -> notifyTaskClicked(task, holder.itemView));
+        final OnTaskLongClickListener longClickListener = taskLongClickListener;
+        if (longClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> longClickListener.onTaskLongClick(task));
+        } else {
+            // Clearing the listener alone leaves the view long-clickable, so reset that too.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
